The test helper that drops an item at the player's feet says it ticks until the item is picked up, but it only waits a fixed fifteen ticks and never checks. A missed pickup therefore surfaces later as a confusing quest or listener assertion. The helper should fail plainly when the stack does not reach the inventory. The Cow Hand test should also confirm that the carried wheat survives the relogin.

The `drop` helper builds an `EntityItem` from the stack at the player's position, spawns it with `func_72838_d` and calls `game.tick(15)`. Its doc comment says "ticks until it is picked up", but nothing in its body looks at the item or the inventory afterwards. Both the promotions test and the Cow Hand test rely on the pickup really happening. The first expects "pickup 5" in the heard list, and the second expects the "Take the wheat to the cow." message. If the player never picks the item up, for example because the item lands off to one side or the pickup is refused, these tests fail on a chat or list comparison that says nothing about the real cause.

I want the helper to check the outcome itself. The file already has `count(p, stack)`, which totals matching items in the inventory; the staff test uses it to check runes. I read the count before spawning and compare after ticking, so `drop` can assert that the inventory grew by exactly the dropped stack size. Two details matter here. The stack handed to the `EntityItem` is probably the same object the pickup drains to size zero, so I copy it with `func_77946_l()` and record `field_77994_a` before spawning. Counting against the original afterwards could then miss or miscount. Measuring the difference rather than an absolute total also copes with earlier tests that left similar items behind, since all tests share one running game.

I keep the fixed fifteen ticks instead of polling and returning at the first tick where the item is gone. Callers check effects that may need a few ticks after the pickup event, and shortening the wait could change what `Play.output` captures in the Cow Hand test. So the tick count stays and the doc comment changes, to describe what the helper now does: tick fifteen times, then fail unless the whole stack arrived.

The Cow Hand test gets a matching check. After the first relogin it already confirms the stage is still "Found wheat". The quest's next step, handing the wheat to the cow, only makes sense if the player still carries it. So I assert that one wheat is in the reloaded player's inventory, looked up through `game.player` after the relogin. I assume no earlier step gives wheat; the other tests only handle runes, a staff and sticks.

For example, in the promotions test the player holds no sticks from `tryUseItem`, since that stick is never put in the inventory, and `drop` is given three sticks. Today the helper returns after fifteen ticks whatever happened. With the check, `before` is 0 and `n` is 3, so it asserts a count of 3 and fails with "the dropped stack was picked up" if the sticks stay on the ground. For the single wheat in the Cow Hand test, it expects 1 more wheat than before. No existing assertion is loosened, and callers of `drop` keep the same signature.

@@ -164,6 +164,7 @@
         relogin();
         RSMCPlayer p = PlayerTracker.getPlayer(game.player);
         assertEquals("Found wheat", stage(quest));
+        assertEquals("the wheat is still carried after the login", 1, count(game.player, new ItemStack(Items.field_151015_O)));
         assertEquals("the reloaded quest keeps its script", "Cow Hand", p.activeQuests.get("Cow Hand").getQuestBase().getScriptName());
         assertTrue(talkToCow().contains("Quest complete: Cow Hand!"));
         assertEquals(8, count(game.player, new ItemStack(GuffCoreItems.itemToken, 1, 1)));
@@ -206,13 +207,21 @@
         game = Launcher.start(game.gameDir, false);
     }
 
-    /** Drops the stack at the player's feet and ticks until it is picked up. */
+    /**
+     * Drops the stack at the player's feet, ticks fifteen times and fails unless the player's
+     * inventory then holds the whole stack on top of what it held before.
+     */
     private static void drop(EntityPlayer p, ItemStack stack) {
+        // The kind and size are read before spawning, because the pickup empties the dropped stack.
+        ItemStack kind = stack.func_77946_l();
+        int n = stack.field_77994_a;
+        long before = count(p, kind);
         EntityItem item = new EntityItem(game.world, p.field_70165_t, p.field_70163_u, p.field_70161_v, stack);
         game.world.func_72838_d(item);
         // Fifteen ticks are given for the player to pick the item up before callers check its
         // effects.
         game.tick(15);
+        assertEquals("the dropped stack was picked up", before + n, count(p, kind));
     }
 
     /** Opens the spellbook, puts the staff (hotbar slot 0) in, clicks the spell in the given cell of the first row, closes it: the staff is back in slot 0. */
